The Photos page tests only check half of each gesture. Ticking a day is tested only as selecting a group, never as unselecting it. Pinching is tested only as spreading from four columns to three. Nothing checks that squeezing adds a column, that a slight two-finger wobble leaves the grid alone, or that a saved column count is used when the page opens. A regression in any of these would pass today. The suite should cover both directions of each gesture and the round trip of the saved column count.

The first test already exercises a lot. It writes three pictures so the timeline holds two day groups. It long-presses the lone picture of yesterday to enter select mode and taps the tick of the older day, expecting three selected items and `isAllSelected()` to be true. Then it leaves select mode and spreads two fingers with `pinch(list, 60, 240)`, expecting the `GridLayoutManager` span to fall from 4 to 3 and `key_photos_span_count` to hold 3. Every one of those checks runs in one direction only.

For selection, the tick on a day title is a toggle. The obvious way such a toggle breaks is that the second tap does nothing, or it clears the whole selection instead of just that day's items. The present test never taps twice, so both bugs would go unnoticed. It also never checks the selection between the long press and the tick. After the long press only c should be selected, so `selectedItems` should hold one item and `isAllSelected()` should be false. I want a separate test that walks through all three states: long press gives 1 and not all, the first tick gives 3 and all, the second tick gives 1 and not all. The final state is the interesting one. It shows the tick took out only a and b and left c, which came from the long press.

In that test I look up the tick again through `list.getChildAt(2)` before each tap instead of keeping the first reference. A selection change probably rebinds the rows. A stale view might still accept `performClick` and hide a real problem, or fail for a reason unrelated to selection. The pictures, their times and the wait for five children are the same as in the first test, so row 2 is still the older day's title.

For pinching, the existing `pinch` helper already takes a start and end half-distance, and it linearly interpolates ten moves between them. Passing `from` larger than `to` therefore squeezes without any change to the helper. With `pinch(list, 240, 60)` the fingers start 480 px apart and the tenth move brings them to 120 px. That mirrors the existing spread, so from 4 columns I expect 5, and the preference should then read 5. Only the helper's Javadoc needs a sentence saying that a larger `from` squeezes, since it currently speaks only of the 60-to-240 case.

The other pinch edge is a gesture too small to count. With `pinch(list, 60, 66)` the half-distance grows by 6 px, so the full span between the fingers grows by only 12 px over the ten moves. The platform's scale detector probably ignores a span change that small before it begins reporting a scale. Even if it reported one, a sensible threshold in the fragment should keep a 12 px wobble from changing the grid. The test expects the span to stay at 4. I run it before the squeeze in the same test, on the same fresh activity, so the starting count is known to be 4. I do not assert on the preference there. Whether the fragment writes a value on start-up is not something these tests establish, and asserting 0 would rest on a guess.

Persistence is the third gap. The first test proves a count is written under `key_photos_span_count`, but no test proves it is read back. A fragment that always starts at 4 would pass everything today. The new test writes 3 into the default shared preferences before `openPhotos`. `setUp` already nulls `SettingsStore.instance`, so no cached store from an earlier test should mask the value. The test then expects the grid to open with 3 columns. A further spread from 60 to 240 should take it to 2, and the preference should follow. That checks the read and the write in one round trip and also steps below the count the first test reaches. I use `edit().putInt(...).commit()` rather than `apply()` so the value is on disk before the activity is built.

The key string now appears in three tests, so I pull it into a `SPAN_KEY` constant next to `DAY` and use it in the first test too. The value stays `"key_photos_span_count"`, because that is the saved setting the app reads and the test must not drift from it. For the same reason I add a small `spanOf(RecyclerView)` helper that casts the layout manager and returns `getSpanCount()`. The cast expression otherwise repeats in every assertion about columns. The first test's two span assertions switch to the helper, but they still compare against 4 and 3, so nothing there is loosened.

The deselect test needs `assertFalse`, which is not yet among the static imports, so that import joins the others from `org.junit.Assert`. No other import is needed. `PreferenceManager`, `GridLayoutManager`, `RecyclerView` and `View` are already imported, and the new tests call members the file already calls: `selectedItems`, `isAllSelected`, `exitSelectMode`, `requireView`, `performLongClick` and `performClick`.

I considered putting the deselect steps and the squeeze at the end of the existing first test instead of in new tests. That test already leaves select mode and changes the span, so its state at the end depends on everything before it. Adding more steps would make a failure in the pinch-in case look like a failure of the day-grouping test. Separate tests with their own pictures and a fresh `openPhotos` each keep the causes apart. They also mean the starting span is the default 4, or the saved 3 in the persistence test, rather than whatever the previous gesture left.

Here is how one input plays out. In the squeeze test with a single picture from yesterday, the current suite never squeezes, so a fragment that only handled spreading would pass. The new test pinches from half-distance 240 to 60. Step 1 has half-distance 240 + (60 − 240) × 1 / 10 = 222 and step 10 has 60. That is a shrinking span, and the test expects `spanOf(list)` to be 5 and the preference to be 5. The slight pinch goes from 60 to 66. Its first step is 60.6 and its last is 66, and it leaves the count at 4.

A second input is the deselect test with a and b three days old and c one day old. The current lines would stop after the first tick at 3 selected. The new test then taps the same day's tick again. A correct toggle leaves 1 item, c, with `isAllSelected()` false. A tick that cleared everything would give 0. A tick that ignored the second tap would still give 3. Each of these fails with a distinct count, which makes the cause clear.

The header comment of the class lists what the tests cover, so it grows to mention unticking a day, squeezing to add a column, the ignored slight pinch and the restored column count. None of the existing assertions are dropped or weakened. The first test still checks both titles, the fast-scroll section count and bubble text, the group selection and the spread to 3. The fast-scroll and empty-library tests stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the home screen's Photos page against a stubbed media provider over a temporary folder. It
  * covers day groups in the timeline, selecting a whole day with its tick, pinching to change the
- * column count, the fast-scroll date labels while the thumb is dragged, and the empty view. Each
+ * column count, the fast-scroll date labels while the thumb is dragged, and the empty view. It also
+ * checks that a second tap on a day's tick takes only that day out of the selection, that
+ * squeezing two fingers adds a column while a slight pinch changes nothing, and that a saved
+ * column count is used when the page opens and updated by the next pinch. Each
  * test writes its pictures before calling openPhotos, which registers the stub and builds
  * HomeActivity, so the first query already sees them. Touches are built with MotionEvent.obtain
  * and dispatched to the views directly; idle and waitFor move the main looper ahead so posted work
@@ -10,6 +13,7 @@
 package app.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosFragmentTest {
     private static final long DAY = 24 * 3600 * 1000L;
+    /** The preference the Photos page keeps its column count under. */
+    private static final String SPAN_KEY = "key_photos_span_count";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private final long now = System.currentTimeMillis();
@@ -105,13 +111,45 @@
         idle();
 
         // Spreading two fingers shows one column less, and the count is kept.
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanOf(list));
         // The fingers start 120 px apart (half-distance 60) and end 480 px apart (half-distance
-        // 240), so they spread; the span goes from 4 to 3 and is saved under
-        // key_photos_span_count.
+        // 240), so they spread; the span goes from 4 to 3 and is saved under SPAN_KEY.
         pinch(list, 60, 240);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_photos_span_count", 0));
+        assertEquals(3, spanOf(list));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(SPAN_KEY, 0));
+    }
+
+    /** A day's tick is a toggle: the second tap takes out that day only, not the whole selection. */
+    @Test
+    public void tickingADayAgainDeselectsOnlyThatDay() throws Exception {
+        // The same two day groups as above: c alone yesterday, a and b three days ago.
+        image("Camera/a.png", now - 3 * DAY);
+        image("Camera/b.jpg", now - 3 * DAY - 60_000);
+        image("Camera/c.png", now - DAY);
+        PhotosFragment photos = openPhotos();
+        RecyclerView list = photos.requireView().findViewById(R.id.media_item_recycler_view);
+        waitFor(() -> list.getChildCount() == 5);
+
+        // The long press on c selects c alone.
+        list.getChildAt(1).findViewById(R.id.iv_image).performLongClick();
+        idle();
+        assertEquals(1, photos.selectedItems.size());
+        assertFalse(photos.isAllSelected());
+
+        // The first tap on the older day's tick adds a and b. The tick is looked up again before
+        // each tap in case the rows were rebound.
+        list.getChildAt(2).findViewById(R.id.check_box).performClick();
+        idle();
+        assertEquals(3, photos.selectedItems.size());
+        assertTrue(photos.isAllSelected());
+
+        // The second tap takes a and b out again and leaves c, chosen by the long press, selected.
+        list.getChildAt(2).findViewById(R.id.check_box).performClick();
+        idle();
+        assertEquals(1, photos.selectedItems.size());
+        assertFalse(photos.isAllSelected());
+        photos.exitSelectMode();
+        idle();
     }
 
     /** Dragging the fast-scroll thumb shows each section's date label once; letting go hides them. */
@@ -171,6 +209,43 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Squeezing adds a column and saves it; a pinch too small to count leaves the grid alone. */
+    @Test
+    public void squeezingAddsAColumnAndASlightPinchKeepsTheCount() throws Exception {
+        image("Camera/a.png", now - DAY);
+        PhotosFragment photos = openPhotos();
+        RecyclerView list = photos.requireView().findViewById(R.id.media_item_recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(4, spanOf(list));
+
+        // Half-distances 60 to 66 widen the fingers by only 12 px in all, too little to be a pinch.
+        pinch(list, 60, 66);
+        assertEquals(4, spanOf(list));
+
+        // The fingers start 480 px apart and end 120 px apart, so they squeeze; the span goes from
+        // 4 to 5 and is saved.
+        pinch(list, 240, 60);
+        assertEquals(5, spanOf(list));
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt(SPAN_KEY, 0));
+    }
+
+    /** A column count saved earlier is the one the grid opens with, and the next pinch updates it. */
+    @Test
+    public void savedColumnCountIsUsedWhenPhotosOpens() throws Exception {
+        // Written before openPhotos; setUp has cleared SettingsStore, so nothing cached hides it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(SPAN_KEY, 3).commit();
+        image("Camera/a.png", now - DAY);
+        PhotosFragment photos = openPhotos();
+        RecyclerView list = photos.requireView().findViewById(R.id.media_item_recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(3, spanOf(list));
+
+        // Spreading from the restored three columns goes on to two, and that count is saved.
+        pinch(list, 60, 240);
+        assertEquals(2, spanOf(list));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(SPAN_KEY, 0));
+    }
+
     private PhotosFragment openPhotos() {
         // Registered before the activity is built, so the first query goes to this test's folder.
         ShadowContentResolver.registerProviderInternal("media", MediaProviderStub.register(app, folder.getRoot()));
@@ -182,10 +257,15 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private static int spanOf(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     /**
      * from and to are half-distances from the view's centre along a horizontal line through it.
      * Pointer 0 goes left of the centre and pointer 1 right. Each of the ten moves interpolates
-     * linearly: with 60 to 240, step 1 has half-distance 78 and step 10 has 240.
+     * linearly: with 60 to 240, step 1 has half-distance 78 and step 10 has 240. A from larger
+     * than to squeezes instead: with 240 to 60, step 1 has half-distance 222 and step 10 has 60.
      */
     private static void pinch(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
